The straight-line fit in linreg is harder to follow than its arithmetic deserves. It works out several angles and picks between them, yet none of that reaches A, B or R. The same cross term is written out three times, and the averaging step is spelled out side by side for x and y, reusing the sums that later hold something else. Please simplify the method so each quantity is worked out once and only what matters to the outcome remains. Callers must notice nothing: identical A, B and R, and input that is rejected today still rejected the same way.

The method does a small job: average both arrays, sum squares and products of the deviations, and derive a slope, an intercept and a correlation. What makes it slow to read is everything wrapped around that. I want the arithmetic to stand out, and I want to get there without moving a single result, because a least-squares fit is the kind of code where a quiet numerical shift goes unnoticed for a long time.

The largest distraction is the angle block just before the correlation. It turns A and the reverse slope A2 into angles, folds the second one back by PIHALF, averages them into AANG, and then chooses between ANG1, ANG2 and the average using limits of 70 and 20 degrees converted through FAC. After all that AANG is never read: the next statement computes R from the sums alone. A reader naturally assumes that the 70 and 20 degree limits influence the fit, and they do not.

One part of that block can still have an effect, which is the pair of calls to ATAN. The neighbouring comment says SQRT throws when its root is not finite, and ATAN is probably a guarded wrapper of the same sort; exactly what it rejects still has to be checked. If it does throw on some slopes, dropping the calls would either let such a fit through or have it fail later with a different message. Neither is acceptable in a pure simplification.

So I keep the two calls, in their present order and ahead of the root, and discard their results. That looks a little odd on its own, so a comment says why they are there. I did consider removing them as well, which would be neater, but it rests on an argument about overflow that I would rather not slip into a tidy-up. With only the calls left, PIHALF and FAC have no purpose and go too.

The second problem is repetition. The expression NOBS times SUMXY minus SUMX times SUMY appears in A, again in A2 and again in R. It has the same shape as RNEV1 and RNEV2, which are the x and y versions, so I give it a local beside them called RNEV12. Then A is RNEV12 over RNEV1, the reverse slope is RNEV12 over RNEV2, and R is RNEV12 over the root of the product. The relation between the three is visible at a glance. A helper method taking the count and three sums would also work, but four arguments would hide more than three aligned lines do.

Computing RNEV12 before the check on RNEV1 is harmless, since it is plain floating-point arithmetic with no side effect. When RNEV1 is zero or less the method still returns before A is assigned. The explicit casts of NOBS to double go from these lines, because multiplying an int by a double already promotes the int, and a double holds every int exactly.

The third problem is the averaging. One loop fills SUMX and SUMY with raw totals, the means are taken, and then both variables are set back to zero and reused for the deviations. The present comment has to speak of the second SUMX and SUMY to keep the two meanings apart. I move the averaging into a small private MEAN, used once per array, and declare the five sums right where the deviation loop needs them. Each name then has one meaning, and the comment can say simply that SUMX and SUMY end up close to zero.

MEAN takes the count as an argument rather than using the length of the array it receives. That matters because the x array alone determines how many pairs are used. With three x values and four y values, the fourth y value is left out of the mean today and must stay left out. With three x values and only two y values, the present loop fails with an out-of-bounds access at index 2 of the y array, and MEAN fails at the same index. The additions run in the same order from the same zero, so the rounding is the same as well.

The loops also count from 1 and subtract 1 at every array access. Since I am rewriting the loop headers anyway, they now run from 0 while I is below NOBS, which visits the same elements in the same order. I leave the Math.pow calls in the accumulation alone: replacing them with a product is tempting, but it is not needed here and I do not want to argue about the last bit of a result.

Take the points (0,1), (1,3), (2,5). Today the means are 1 and 3, the cross term 12 is calculated three times, RNEV1 is 6 and RNEV2 is 24. A is 2 and the reverse slope is 0.5; both angles come out near 1.107 radians, AANG gets that value, and it is thrown away. R is 12 over the root of 144, which is 1. Under the new lines RNEV12 is 12 once, A is 12/6, the reverse slope passed to ATAN is 12/24, and R is again 1.

A less tidy set is (0,0), (1,2), (2,1). Both means are 1, RNEV1 and RNEV2 are both 6, and the cross term is 3. Present and new lines both give A as 0.5 and R as 3/6, also 0.5. Today the two angles differ here, about 0.464 and 1.107, and AANG settles on their average of roughly 0.785, which shows well that the blending never touches the correlation.

WeiReg builds a LinReg, runs linreg and then reads getA, getB and getR, so those values are what a test should pin down. I would compare both sets above, add a longer y array to prove the extra value is ignored and a shorter one to prove it still fails. A set with very large values is also worth having, comparing the exception type and message before and after, because that is where the retained ATAN calls could matter.

@@ -20,13 +20,6 @@
     //ccc                if data contains isolated errors
             checkIntegrity(XARRAY);
             checkIntegrity(YARRAY);
-            double PIHALF=Math.PI/2;
-            double FAC=90/PIHALF;
-            double SUMX=0;
-            double SUMY=0;
-            double SUMX2=0;
-            double SUMY2=0;
-            double SUMXY=0;
             A=0;
             B=0;
             R=0;
@@ -36,31 +29,31 @@
         if (NOBS < 2) {
             return;
         }                           
-        for (int I = 1; I <= NOBS; I++) {
-            SUMX = SUMX + XARRAY[I - 1];
-            SUMY = SUMY + YARRAY[I - 1];
-        }
-        // The sums are taken over deviations from the means, so the second SUMX and SUMY end up
-        // close to zero.
-        double XXM = SUMX / (double) NOBS;
-        double YYM = SUMY / (double) NOBS;
-        SUMX = 0;
-        SUMY = 0;
-        for (int I = 1; I <= NOBS; I++) {
-            double XX = XARRAY[I - 1] - XXM;
-            double YY = YARRAY[I - 1] - YYM;
+        double XXM = MEAN(XARRAY, NOBS);
+        double YYM = MEAN(YARRAY, NOBS);
+        // The sums are taken over deviations from the means, so SUMX and SUMY end up close to
+        // zero.
+        double SUMX = 0;
+        double SUMY = 0;
+        double SUMX2 = 0;
+        double SUMY2 = 0;
+        double SUMXY = 0;
+        for (int I = 0; I < NOBS; I++) {
+            double XX = XARRAY[I] - XXM;
+            double YY = YARRAY[I] - YYM;
             SUMX = SUMX + XX;
             SUMX2 = SUMX2 + Math.pow(XX, 2);
             SUMY = SUMY + YY;
             SUMY2 = SUMY2 + Math.pow(YY, 2);
             SUMXY = SUMXY + XX * YY;
         }
-        double RNEV1 =(double) NOBS * SUMX2 - SUMX * SUMX;
-        double RNEV2 =(double) NOBS *SUMY2-SUMY*SUMY;
+        double RNEV1 = NOBS * SUMX2 - SUMX * SUMX;
+        double RNEV2 = NOBS * SUMY2 - SUMY * SUMY;
+        double RNEV12 = NOBS * SUMXY - SUMX * SUMY;
         if (RNEV1 <= 0) {
             return;
         }
-        A = ((double) NOBS * SUMXY - SUMX * SUMY) / RNEV1;
+        A = RNEV12 / RNEV1;
         // B is the intercept of the centred fit shifted back by the means. For points (0,1),
         // (1,3), (2,5) the means are 1 and 3, SUMX2=2, SUMXY=4 and RNEV1=6, so A=12/6=2 and
         // B=0-2+3=1.
@@ -70,22 +63,13 @@
         if(RNEV2<=0){
             return;
         }
-        double A2 = ((double) NOBS * SUMXY - SUMX * SUMY) / RNEV2;
-        double ANG1 = ATAN(A);
-        double ANG2 = ATAN(A2);
-        ANG2 = PIHALF - ANG2;
-        if (ANG2 > PIHALF){
-            ANG2 = ANG2 - 2 * PIHALF;
-        }
-        double A70 = 70 / FAC;
-        double A20 = 20 / FAC;
-        double AANG = (ANG1 + ANG2) / 2;
-        double ANG3 = AANG;
-        if (ANG3 < -A70 || ANG3 > A70) AANG = ANG2;
-        if (ANG3 > -A20 && ANG3 < +A20) AANG = ANG1;
+        // The angles themselves are not used. Both slopes still pass through ATAN before the root
+        // is taken, so that a slope it rejects stops the fit here.
+        ATAN(A);
+        ATAN(RNEV12 / RNEV2);
         // Pearson correlation. In the example SUMY2=8 and RNEV2=24, so R=12/sqrt(6*24)=1. SQRT
         // throws if the root is not finite.
-        R = ((double) NOBS * SUMXY - SUMX * SUMY) / SQRT(RNEV1 * RNEV2);
+        R = RNEV12 / SQRT(RNEV1 * RNEV2);
     }
 
     /**
@@ -101,6 +85,17 @@
             }
         }
 
+    }
+
+    /**
+     * Mean of the first NOBS values; any values after those are ignored.
+     */
+    private double MEAN(double[] values, int NOBS) {
+        double SUM = 0;
+        for (int I = 0; I < NOBS; I++) {
+            SUM = SUM + values[I];
+        }
+        return SUM / NOBS;
     }
 
     private double SQRT(double d) {
